The cart's selection can contradict the cart response just received. A refresh that drops one sold-out item wipes the whole checkout ID string and the pay button count, although other items stay selected. A refresh that returns no valid items leaves the old selection in place. After a check, delete or select-all, sold-out or vanished items still count as selected. A failed check leaves its item in the checkout IDs. After any of these, selection, checkout IDs, button count and select-all should agree on what is still in stock, so users pay for what they see ticked.

The selection lives in two forms. selectedIds is the list that counts are taken from, and selectedCartIds is a string of the same IDs, probably what checkout and the next request send. Both are shared state, so whatever this callback leaves there is what the fragment works with next. I want the two to agree after every response that touches the selection.

The refresh branch, for types 1 and 2, is the only one that compares the selection with what the server just returned. It collects the IDs with stockState 1 and removes the selected ones that are not among them. Then it sets selectedCartIds to an empty string and the button to the plain "去结算", however many items remain selected.

Take a refresh with selectedIds [a, b, c], selectedCartIds "a,b,c" and in-stock items [a, c, d]. Today selectedIds becomes [a, c], the string becomes empty and the button shows no count. Two items are still selected, yet nothing is left to check out. After the change the list is still [a, c], but the string is "a,c" and the button reads "去结算(2)". Select-all is off both ways, because three items are in stock and two are selected.

The same branch is also guarded by cartItems being non-empty. If a refresh brings back no valid items at all, the comparison is skipped, so [a, b] survives as the selection with its string and its button count. The later check that forces select-all off does not help, since it only fires when selectedIds is empty. Without that guard, the in-stock list is empty, everything is dropped, and the string, label and select-all follow.

Type 3, after a check or delete, does no comparison at all. It counts selectedIds as it stands and compares that number with countInStockItems. Equal sizes do not mean equal sets. With selected [a, b] and in-stock [a, c], both sizes are 2, so the button shows "去结算(2)" and this step turns select-all on, although b cannot be bought and c is not ticked. Under the new lines b goes first, the button shows "去结算(1)", and 2 against 1 leaves select-all off.

Type 4 has the same gap from another side. It copies selectableCartIds into selectedIds and takes cartIds as the string, but both were settled before this response arrived. An item that sold out in between is selected anyway. So I fill both first and then run the same comparison against the fresh items. Select-all now also needs a non-empty selection, and that matters for selectAllBeforeEdit, which is saved from it on the next statement. Today it can be saved as true just before the final check switches the layout off.

The shape that follows is one routine, dropUnavailableSelection, which all three branches call with the in-stock IDs. It reports whether it dropped anything. The refresh branch needs that answer, because it leaves the button text alone when nothing changed, and I keep it that way. The alternative is to copy the refresh comparison into the other two branches, but three copies of a rule that already differs by branch is how this came about. countInStockItems turns into collectInStockIds, since the IDs give me the count as well. Once the selection is a subset of those IDs, comparing sizes is a sound test for "everything is selected", assuming no ID is listed twice.

The delicate part is the string. Nothing in these lines states its format. A comma is the likely separator, but the string may reach the server, so I do not want to rest on a guess. Instead I split on the comma and check that every piece is an ID I already know, meaning one from selectedIds or one being removed. If so, the format is confirmed and I can join the remaining pieces again. If not, the string is emptied, which is exactly what a refresh does today. Where the fragment builds this string still has to be checked to confirm the comma.

Rebuilding the string straight from selectedIds would be shorter, but it would write commas whether or not they are right, and it could reorder the IDs. Filtering the existing string keeps their order. One small effect remains: if the string happens to end in a separator, that trailing one is lost when an ID is actually taken out. When no ID matches, the string is not written at all.

The fallback needs the label to be honest too. If something was dropped and no checkout IDs are left, updatePayButton shows the plain "去结算", even with items selected, because a count there would promise a checkout of nothing. When nothing was dropped, the label depends on the size of selectedIds alone, so types 3 and 4 keep showing the count as they do now in the ordinary case.

The failed type 3 request has a smaller version of the same split. onError removes currentCartId from selectedIds and leaves selectedCartIds alone. If a tap on c fails while the string already reads "a,b,c", the list is [a, b] but c is still in line for checkout. The new call takes c out of the string as well. Here I do not empty the string when its format is unclear: a network failure says nothing about stock, so leaving it untouched is the better choice.

A failed uncheck explains why the removed ID has to count as known. The tap has probably already taken b out of selectedIds, while the string may still be "a,b". Checking against selectedIds alone would see b as foreign and refuse. With b accepted, the string becomes "a" and matches the list. I leave the button text alone in onError, as it is today.

One check stays as it is in type 3: select-all is turned off when selectableCartIds is larger than the selection. That collection is probably refilled elsewhere in the fragment, so just after a drop it may still hold the sold-out ID and keep select-all off for one response. That errs on the cautious side, and changing how the collection is maintained does not belong in this callback.

Tests should pin down the state after handleCartInfo for each type. The refresh case expects [a, c], "a,c" and "去结算(2)"; the refresh without valid items expects everything cleared; the type 3 case with equal sizes expects a count of 1 and select-all off; type 4 with one sold-out item expects it missing from both list and string. A string joined with another character should end up empty with a plain label after a drop, and unchanged after a failed request. A refresh where nothing sells out should leave the string and the label untouched.

@@ -20,12 +20,19 @@
 import com.valnoza.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 购物车信息获取回调
  */
 class ShoppingCarInfoCallback extends ResultSubscriber {
+    /**
+     * Separator expected between the IDs in selectedCartIds; checked before it is relied on.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * 外围调用类，用于引用调用
      */
@@ -107,29 +114,17 @@
         /**
          * 请求成功后，检查已选中商品列表变化，重新校对选中计数和底部全选框
          */
-        if ((requestType == 1 || requestType == 2) && CommonUtils.isNotEmpty(shoppingCarFragment.cartItems)) {
-            // Only in-stock items (stockState 1) count as selectable in types 1 and 2.
-            List<String> currentIds = new ArrayList<>();
-            for (ListCartInfoBean.VendorsBean.SortedBean sortedBean : shoppingCarFragment
-                    .cartItems) {
-                if (sortedBean.stockState == 1) {
-                    currentIds.add(sortedBean.shoppingCartId);
-                }
-            }
-            // Selected IDs that are no longer in stock are dropped. For example, selected [a, b,
-            // c] with in-stock [a, c, d] removes b, then empties selectedCartIds and drops the
-            // count from the pay button.
-            if (!currentIds.containsAll(shoppingCarFragment.selectedIds)) {
-                List<String> differentIds = new ArrayList<>();
-                differentIds.addAll(shoppingCarFragment.selectedIds);
-                differentIds.removeAll(currentIds);
-                shoppingCarFragment.selectedIds.removeAll(differentIds);
-                shoppingCarFragment.selectedCartIds = "";
-                shoppingCarFragment.payButton.setText("去结算");
+        List<String> inStockIds = collectInStockIds();
+        if (requestType == 1 || requestType == 2) {
+            // The pay button is touched only when the refresh dropped something. For example,
+            // selected [a, b, c] with in-stock [a, c, d] removes b and shows "去结算(2)". A refresh
+            // without valid items drops the whole selection.
+            if (dropUnavailableSelection(inStockIds)) {
+                updatePayButton(true);
             }
             // Select-all is on only when the selection size equals the in-stock count, such as 3
             // of 3.
-            shoppingCarFragment.productSelectLayout.setSelected(currentIds.size() == shoppingCarFragment.selectedIds
+            shoppingCarFragment.productSelectLayout.setSelected(inStockIds.size() == shoppingCarFragment.selectedIds
                     .size());
         }
         if (requestType == 2) {
@@ -137,18 +132,12 @@
             shoppingCarFragment.refreshLayout.finishRefresh();
         }
         if (requestType == 3) {
-            // Type 3 follows a check or a delete. The button shows the count, as in "去结算(2)", and
-            // select-all is on only when the selection size matches the number of in-stock items.
-            if (shoppingCarFragment.selectedIds.size() > 0) {
-                shoppingCarFragment.payButton.setText("去结算(" + shoppingCarFragment.selectedIds
-                        .size() + ")");
-                shoppingCarFragment.productSelectLayout.setSelected(countInStockItems() ==
-                        shoppingCarFragment.selectedIds
-                                .size());
-            } else {
-                shoppingCarFragment.payButton.setText("去结算");
-                shoppingCarFragment.productSelectLayout.setSelected(false);
-            }
+            // Type 3 follows a check or a delete. The button shows the count that is still in
+            // stock, as in "去结算(2)", and select-all is on only when the selection size matches the
+            // number of in-stock items.
+            updatePayButton(dropUnavailableSelection(inStockIds));
+            shoppingCarFragment.productSelectLayout.setSelected(shoppingCarFragment.selectedIds
+                    .size() > 0 && inStockIds.size() == shoppingCarFragment.selectedIds.size());
             // When more IDs are selectable than selected, select-all is turned off even if the
             // count check above matched.
             if (shoppingCarFragment.selectableCartIds != null && shoppingCarFragment.selectableCartIds.size() > shoppingCarFragment.selectedIds
@@ -159,21 +148,18 @@
             }
         }
         if (requestType == 4) {
-            // Type 4 selects every ID in selectableCartIds. Select-all follows whether cartIds is
-            // non-empty, and that state is saved in selectAllBeforeEdit.
+            // Type 4 selects every ID in selectableCartIds, then drops those this response no
+            // longer has in stock. Select-all needs a non-empty cartIds and a selection that is
+            // not empty, and that state is saved in selectAllBeforeEdit.
             shoppingCarFragment.selectedIds.clear();
             shoppingCarFragment.selectedIds.addAll(shoppingCarFragment.selectableCartIds);
+            shoppingCarFragment.selectedCartIds = cartIds;
+            boolean dropped = dropUnavailableSelection(inStockIds);
             shoppingCarFragment.productSelectLayout.setSelected(!TextUtils.isEmpty
-                    (cartIds));
+                    (cartIds) && shoppingCarFragment.selectedIds.size() > 0);
             shoppingCarFragment.selectAllBeforeEdit = shoppingCarFragment.productSelectLayout
                     .isSelected();
-            shoppingCarFragment.selectedCartIds = cartIds;
-            if (shoppingCarFragment.selectedIds.size() > 0) {
-                shoppingCarFragment.payButton.setText("去结算(" + shoppingCarFragment.selectedIds
-                        .size() + ")");
-            } else {
-                shoppingCarFragment.payButton.setText("去结算");
-            }
+            updatePayButton(dropped);
         }
         //如果本地选中数为0，则全选按钮强制取消选中状态
         if (shoppingCarFragment.selectedIds.size() == 0) {
@@ -184,17 +170,71 @@
     }
 
     /**
-     * Counts the in-stock entries (stockState 1) in cartItems, the same rule the type 1 and type 2
-     * check uses.
-     */
-    private int countInStockItems() {
-        int count = 0;
+     * Collects the IDs of the in-stock entries (stockState 1) in cartItems. Only these may stay
+     * selected.
+     */
+    private List<String> collectInStockIds() {
+        List<String> inStockIds = new ArrayList<>();
         for (ListCartInfoBean.VendorsBean.SortedBean sortedBean : shoppingCarFragment.cartItems) {
             if (sortedBean.stockState == 1) {
-                count++;
-            }
-        }
-        return count;
+                inStockIds.add(sortedBean.shoppingCartId);
+            }
+        }
+        return inStockIds;
+    }
+
+    /**
+     * Drops every selected ID that is not in inStockIds, from selectedIds and selectedCartIds
+     * alike. Returns whether anything was dropped.
+     */
+    private boolean dropUnavailableSelection(List<String> inStockIds) {
+        List<String> droppedIds = new ArrayList<>();
+        droppedIds.addAll(shoppingCarFragment.selectedIds);
+        droppedIds.removeAll(inStockIds);
+        if (droppedIds.isEmpty()) {
+            return false;
+        }
+        // A string that cannot be taken apart safely is emptied rather than kept with dead IDs.
+        if (!removeFromCheckoutIds(droppedIds)) {
+            shoppingCarFragment.selectedCartIds = "";
+        }
+        shoppingCarFragment.selectedIds.removeAll(droppedIds);
+        return true;
+    }
+
+    /**
+     * Takes ids out of selectedCartIds and keeps the order of the rest. Call it before selectedIds
+     * changes: every part of the string must be a selected ID or one of ids, otherwise the string
+     * is left alone and false is returned.
+     */
+    private boolean removeFromCheckoutIds(Collection<?> ids) {
+        if (TextUtils.isEmpty(shoppingCarFragment.selectedCartIds)) {
+            return true;
+        }
+        List<String> checkoutIds = new ArrayList<>();
+        checkoutIds.addAll(Arrays.asList(shoppingCarFragment.selectedCartIds.split(ID_SEPARATOR)));
+        List<Object> knownIds = new ArrayList<>();
+        knownIds.addAll(shoppingCarFragment.selectedIds);
+        knownIds.addAll(ids);
+        if (!knownIds.containsAll(checkoutIds)) {
+            return false;
+        }
+        if (checkoutIds.removeAll(ids)) {
+            shoppingCarFragment.selectedCartIds = TextUtils.join(ID_SEPARATOR, checkoutIds);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection size on the pay button, or no count when nothing is selected or when a
+     * drop left no checkout IDs.
+     */
+    private void updatePayButton(boolean dropped) {
+        int count = shoppingCarFragment.selectedIds.size();
+        if (dropped && TextUtils.isEmpty(shoppingCarFragment.selectedCartIds)) {
+            count = 0;
+        }
+        shoppingCarFragment.payButton.setText(count > 0 ? "去结算(" + count + ")" : "去结算");
     }
 
     @Override
@@ -210,7 +250,9 @@
         }
         if (requestType == 3) {
             // On a failed type 3 request, currentCartId (the item of the last checkbox tap) is
-            // removed from selectedIds; selectedCartIds is not rebuilt.
+            // removed from selectedCartIds and selectedIds. A string that cannot be taken apart
+            // safely stays as it is.
+            removeFromCheckoutIds(Collections.singleton(shoppingCarFragment.currentCartId));
             shoppingCarFragment.selectedIds.remove(shoppingCarFragment.currentCartId);
         }
         ToastUtil.showAppToast(e.getMsg());
